The coupon list goes wrong when the user switches tabs, pulls to refresh or claims a coupon while a request is still loading. The reply to the earlier request is still accepted. Its rows are appended to the new list, the page is advanced and the paging state is set from a total that belongs to another list. Usable coupons can then appear under the history tab with history styling, or pages can arrive out of order.

Only replies to the latest reload should change what is shown. A reply that has been overtaken should have no effect, and that includes its error toast.

The list state lives in three fields: infoList, page and couponType. Three paths reset it. onTabSelected, the refresh listener and the type-101 handler in refreshList each clear infoList, set page back to 1, notify the adapter and call requestCoupon. The load-more callback calls requestCoupon without resetting. Every reply that reaches onSuccess is treated as an answer for whatever is on screen when it arrives. If its data is non-empty, it appends that data to infoList, advances page by one and notifies the adapter, and it then compares infoList.size() with object.getTotalCount() to choose loadMoreEnd or loadMoreComplete. Nothing records which list a request was sent for.

That is the cause. Clearing infoList and resetting page does not stop an earlier request from answering later. The HTTP call is asynchronous, so its callback can run after any of the three reloads.

Here is a concrete case. The activity opens, and initAdapter sends type "0", page 1. Before that reply comes back, the user taps the history tab. couponType becomes "1", infoList is cleared, page is set to 1, and a request for type "1", page 1 goes out. Say the usable reply arrives first with 10 rows. With the present lines those 10 usable coupons go into infoList and page becomes 2. Because convert reads couponType at draw time, they are drawn with the grey history background and the isuse/isdate overlays. The history reply then arrives with, say, 3 rows. They are appended and page becomes 3. The size check compares 13 rows with the history total. The next load-more asks for history page 3 and skips page 2 altogether.

A second case stays on one tab. Ten rows are held, and a load-more for page 2 is in flight. The user pulls to refresh, so the list is cleared and page 1 is requested. If the page-2 reply wins the race, rows 11 to 20 become the top of the list and page goes to 2. The page-1 reply then appends rows 1 to 10 beneath them and page goes to 3. The order is wrong. If the history total were exactly 20, paging would end on a list that only looks complete by accident.

The fix I want is a generation number for the list. A new int field, listGeneration, is incremented every time the list starts over. requestCoupon copies the current value into a final local before it posts. onSuccess and onError compare that captured value with the field and return at once when they differ. A reply from an older generation then changes nothing: no rows appended, no page advance, no adapter call and no toast.

To give the reset a single home, I'll fold the clear/reset/notify/request sequence into one private method, reloadCoupons. It increments the generation first and then does exactly what the three call sites do now. onTabSelected keeps its own mapping of position to couponType and then calls it. The refresh listener still stops the pull indicator first and then calls it. refreshList still acts only on type 101. The three sites stay equivalent to today apart from the generation bump. One method also means a future reload path cannot forget the bump.

The code suggests a few other fixes, and I am not choosing them. Cancelling the earlier call would be cleanest, but nothing here shows HttpTool returning a handle or offering a cancel. I would be inventing an API. Capturing couponType at send time and comparing it on arrival covers the tab switch but not the second case. A pull-to-refresh or a type-101 reload on the same tab keeps the same couponType, so the stale page-2 reply would still get through. Comparing the page number is ambiguous, because page 1 is asked for again after every reset. Disabling the tabs and the refresh while a request is pending would avoid the race, but it makes the screen feel stuck on a slow network and still leaves the claim event from UserGetCouponActivity unguarded. A counter that only reloads move covers all three triggers with one comparison.

Load-more must not bump the generation. It continues the current list. Its reply has to be accepted so page advances from 2 to 3 and so on, and that is why only reloadCoupons increments. The initial requestCoupon in initAdapter runs under generation 0 with page already 1 and infoList empty. It needs no reset, so I leave that call alone. If the user switches tab before it answers, the switch moves the generation to 1 and the initial reply is dropped. That is exactly the first case above.

The loading indicator needs care. Each requestCoupon calls showLoading, and today each reply calls hideLoading. In the new lines a stale reply returns before hideLoading. Whenever a reply is stale, a reload has already sent a newer request, which showed the indicator itself and will hide it in its own onSuccess or onError. If the newer reply lands first it hides the indicator, and the late stale one does nothing. If the stale one lands first, the indicator stays up until the current answer arrives, which is what the user is waiting for. This assumes showLoading drives a single indicator rather than stacking one per call. That is probably so but still has to be checked in the base activity. If it did count calls, the stale branch would need to hide its share.

The adapter's load-more state also stays coherent. When a load-more is overtaken by a reload, the adapter may still show its loading footer because the stale reply no longer calls loadMoreComplete, loadMoreEnd or loadMoreFail. The reload's own reply always calls one of them, in both onSuccess and onError, so the footer settles as soon as the current answer comes back. Users will notice one difference: an error from a superseded request no longer shows its toast. I think that is right, because the message would describe a list the user has already left.

Several comments now need mending. The class header says every response advances the state. It should say that only replies of the current generation do, and that earlier ones are dropped. The javadoc on page should say it advances only after a non-empty current reply. The javadoc on requestCoupon should say reload callers go through reloadCoupons. The comment on the load-more listener should say the request keeps the generation, so its reply counts unless a reload comes first. The comment in refreshList still holds, because the list is still emptied and notified before the request goes out. I'll only add that older replies are dropped. Wrapping around an int is not a concern, since it would need billions of reloads in one activity, and equality is all that is compared.

A test should drive requestCoupon with callbacks held back and then released out of order. In the first case, after switching tabs, release the type-"1" reply with 3 rows and the type-"0" reply with 10, in either order. infoList should then hold exactly the 3 history rows and page should be 2. In the second case, hold a page-2 load-more reply, trigger a refresh, answer the page-1 request, then release the page-2 reply. infoList should hold only the page-1 rows, in order. A stale onError should show no toast and should not call loadMoreFail. An ordinary uninterrupted load-more should still go from page 2 to page 3. That last check guards against bumping the generation on load-more by mistake.

@@ -2,9 +2,12 @@
  * Shows the user's own coupons in a paged list with two tabs, usable and history. A tab switch, a
  * pull-to-refresh or a UserInfoEvent of type 101 clears infoList, sets page back to 1 and calls
  * requestCoupon. The adapter's load-more callback calls requestCoupon without resetting anything,
- * so page, infoList and couponType are the state that every request reads and every response
- * advances. Rows read couponType as they are drawn, so they take the style of the tab that is
- * current. The get-more view opens UserGetCouponActivity, whose successful claims post the
+ * so page, infoList and couponType are the state that every request reads and every current
+ * response advances. Each reload starts a new generation of the list, and a reply to a request
+ * sent before that reload is dropped, so a slow answer for the other tab or for a list that has
+ * since been cleared never reaches infoList or page. Rows read couponType as they are drawn, so
+ * they take the style of the tab that is current. The get-more view opens UserGetCouponActivity,
+ * whose successful claims post the
  * type-101 event that reloads this list.
  */
 package com.garvetor.client.ui.activity.user.coupon;
@@ -65,9 +68,18 @@
 
     /**
      * Page sent with every request. It is reset to 1 on reload and advanced only after a non-empty
-     * response, so a failed or empty fetch asks for the same page next time.
+     * response of the current generation, so a failed or empty fetch asks for the same page next
+     * time, and a reply overtaken by a reload never moves it.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+
+    /**
+     * Generation of the list on screen. Every reload increments it, and each request remembers the
+     * value it was sent under. A reply whose generation is no longer current belongs to a tab or a
+     * list that has since been replaced, so it is dropped without touching infoList, page or the
+     * adapter. Load-more keeps the generation, because it continues the same list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -80,12 +92,9 @@
     public void refreshList(UserInfoEvent event) {
         // Runs on the main thread, so the adapter can be touched here. Only type 101 triggers a
         // reload and other types are ignored; the list is emptied and notified before the request
-        // goes out.
+        // goes out, and any reply still pending from before the reload is dropped when it arrives.
         if (event.getType() == 101) {
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestCoupon();
+            reloadCoupons();
         }
     }
 
@@ -109,10 +118,7 @@
                 // showLoading in requestCoupon instead.
                 refreshLayout.setRefreshing(false);
             }
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestCoupon();
+            reloadCoupons();
         });
         initAdapter();
     }
@@ -195,7 +201,8 @@
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         // Load-more asks for the next page without resetting, because onSuccess has already
-        // advanced page past the last page received.
+        // advanced page past the last page received. It keeps the generation, so its reply is
+        // accepted unless a tab switch, refresh or claim reloads the list first.
         adapter.setOnLoadMoreListener(() -> {
             requestCoupon();
         }, recyclerView);
@@ -203,11 +210,28 @@
     }
 
     /**
-     * Sends the current couponType and page. Reload callers reset infoList and page first, while
-     * load-more relies on the page already being advanced.
+     * Starts the list over for the current couponType: a new generation, an empty infoList and
+     * page 1, then a fresh request. Replies to requests sent before this call are ignored when
+     * they arrive, so they cannot mix rows of another tab or an earlier list into this one.
+     */
+    private void reloadCoupons() {
+        listGeneration++;
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        requestCoupon();
+    }
+
+    /**
+     * Sends the current couponType and page. Reload callers go through reloadCoupons, which resets
+     * infoList and page and starts a new generation first, while load-more relies on the page
+     * already being advanced. The reply is applied only if no reload happened in between.
      */
     private void requestCoupon() {
         showLoading();
+        // Remember which generation this request fills; a later reload moves listGeneration on,
+        // after which this reply no longer belongs to the list on screen.
+        final int generation = listGeneration;
         MyCouponListRequestParam param = new MyCouponListRequestParam();
         param.setType(couponType);
         MyCouponListRequestObject object = new MyCouponListRequestObject();
@@ -217,6 +241,13 @@
                 .HttpCallBack<MyCouponListResponseObject>() {
             @Override
             public void onSuccess(MyCouponListResponseObject object) {
+                if (generation != listGeneration) {
+                    // A reload has replaced the list since this request went out. Its rows may be
+                    // of the other tab and its page and total are stale, so nothing is appended or
+                    // advanced. The newer request showed the loading indicator and its own reply
+                    // hides it and settles the load-more state.
+                    return;
+                }
                 hideLoading();
                 // Rows are appended and page advanced only when data is non-empty, so an empty
                 // reply leaves the cursor where it was.
@@ -237,6 +268,11 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != listGeneration) {
+                    // The failed request belonged to a list that has since been reloaded; its
+                    // message would describe what the user has already left, so it is not shown.
+                    return;
+                }
                 hideLoading();
                 // The page was not advanced, so the next load-more asks for the same page again.
                 adapter.loadMoreFail();
@@ -268,10 +304,7 @@
         } else {
             couponType = "1";
         }
-        infoList.clear();
-        page.setPage(1);
-        adapter.notifyDataSetChanged();
-        requestCoupon();
+        reloadCoupons();
     }
 
     /**
